An event can carry the conversation it belongs to, but that channel is an afterthought. It can only be set after construction, so it is easy to forget. Each listener has to work out for itself whether the event concerns its own conversation, including the missing and empty cases. The channel also never appears in the event's printed text, so a misdirected event is hard to trace.

Let senders address an event to a conversation when they create it, and let listeners simply ask whether it is theirs. Show the channel in the printed text. Existing senders and listeners must keep working as they do.

MessageEvent already has a channelId with a plain getter and setter, so the data needed to aim an event at one conversation is there. What is missing is everything around it. The only constructor with arguments takes an action and a msgId, the class never says what a blank channel means, and toString prints the action, msgId, chatType and robot-transfer flag but leaves the channel out.

The cost falls on both ends. A sender has to build the event and then remember a separate setChannelId call; nothing reminds it if it forgets. On the receiving side, ChatFragment tests for an empty channel and then compares it with the conversation's own channel before it acts. That rule is about the event, and any other screen that cares about one conversation has to write it again and get the empty case right again.

I want the rule to live in MessageEvent. A listener passes the channel it is displaying to isForChannel and gets a yes or no. A second question, hasChannel, is needed because a false answer has two meanings: the event is for somebody else, or it is for nobody in particular. QuitLineUpProcessor, for instance, sends its cancel-queue event with only an action and a random id, and a listener may well want to treat that differently from an event aimed at another conversation.

For creation I add a constructor taking action, msgId, chatType and channelId. I include chatType because it is the other piece of conversation context that can only be set afterwards, and a sender that knows the channel probably knows the chat type too. The alternative is chained setters, but the setters return void, and changing their return type would break any subclass that overrides one with a void method. A constructor leaves all of them alone.

The two-argument constructor stays and passes null for both new values. Both fields are null today after that constructor runs, so its callers get exactly the same object. The new one has three String parameters in a row, which makes a swap of chatType and channelId possible without a compiler complaint. I keep them in the order the class declares the fields and describe each one in the Javadoc; a separate type for channels would be out of proportion here.

The matching itself needs care with blanks. If I only compared the two strings, an event with an empty channel would match a screen whose conversation also has an empty channel, and that is not an address. So isForChannel first requires a non-null, non-empty argument and then asks that argument whether it equals the event's channel. An event with a null or empty channel can then never match, since a non-empty string equals neither. This also reads the event's channel only once, so a setter call arriving halfway through cannot produce a null dereference.

I use length() from the standard String class rather than bringing an Android helper into this small class. The comparison stays exact: case and surrounding spaces count, just as they do with the equals call a listener makes by hand. An identifier that differs by a space is a sender's mistake, and quietly trimming it would hide that.

Both questions go through getChannelId() instead of the field. EvaluationEvent declares its own getter and setter for the channel, and probably keeps the value in a field of its own. If it is a MessageEvent, reading the base field would give null while the getter gives the real channel, and the answer would be wrong. For the same reason toString prints getChannelId(), so the printed channel and the matching answer always agree. The constructor assigns the field directly, because calling an overridable setter during construction would run subclass code too early.

An example with values: an event is created with the id "m1", and setChannelId("c7") is called on it. Assuming the action prints as ACTION_IN_QUEUING_MSG, the text today is MessageEvent{action=ACTION_IN_QUEUING_MSG, msgId='m1', chatType='null', needShowRobotTransferDialog=false}, with no trace of c7. Afterwards it ends in needShowRobotTransferDialog=false, channelId='c7'}. Asking that event about "c7" gives true, while "c8", "" and null all give false. An event built with only an action and an id prints channelId='null', answers false to hasChannel, and matches no channel.

The printed text does change, and it spreads: ReceiveMsgEvent nests this text inside its own. I put the channel last so that everything before it keeps its wording and position. The text is most likely only read in logs, but it is worth checking that nothing parses it. The proxy check at the start of toString stays, so a result supplied by PatchProxy still wins. The new methods do without such a check, as the neighbouring accessors do.

The robot-transfer flag deserves a remark in the same spirit. The dialog is about one conversation, and ChatFragment ignores an event with an empty channel before it looks at the flag. A sender that raises the flag and forgets the channel therefore gets no dialog there. I do not enforce this in the setter, because the flag may legitimately be set before the channel. A comment on the setter states the dependency, and the class comment explains what an addressed event is.

A test should pin down that the two-argument constructor leaves chatType and channelId null, and that the four-argument one puts each value behind its own getter, with distinct strings so a swap shows up. It should check matching for an equal channel, a different one, null and empty, including an event whose own channel is empty asked about an empty string. A small subclass overriding getChannelId() should show that hasChannel, isForChannel and toString all follow the override. Moving ChatFragment over to the new question can wait, since its current check still gives the same result.

@@ -1,7 +1,9 @@
 /*
  * Base event carried through EventNotifier: its MsgAction picks which listeners receive it, while
- * msgId, chatType, channelId and the robot-transfer flag give context. Subclasses add their own
- * fields and toString, and several nest this toString in theirs.
+ * msgId, chatType, channelId and the robot-transfer flag give context. An event that carries a
+ * channelId is addressed to that one conversation, and isForChannel tells a listener whether its
+ * conversation is the one meant. Subclasses add their own fields and toString, and several nest
+ * this toString in theirs.
  */
 package com.mivaro.mobile.yunxin.common.service.im.event;
 
@@ -26,6 +28,9 @@
      * 是否需要转人工接待时需要的弹窗提示
      */
     private boolean needShowRobotTransferDialog = false;
+    /**
+     * The conversation this event is addressed to; null or empty when it is addressed to none.
+     */
     private String channelId;
 
     /**
@@ -35,9 +40,26 @@
     public MessageEvent() {
     }
 
+    /**
+     * Builds an event addressed to no conversation: chatType and channelId stay null until set.
+     */
     public MessageEvent(MsgAction action, String msgId) {
+        this(action, msgId, null, null);
+    }
+
+    /**
+     * Builds an event addressed to one conversation.
+     *
+     * @param action    picks the listeners that receive the event
+     * @param msgId     the id of the message
+     * @param chatType  the chat type of the conversation
+     * @param channelId the conversation the event is meant for, null or empty for none
+     */
+    public MessageEvent(MsgAction action, String msgId, String chatType, String channelId) {
         this.action = action;
         this.msgId = msgId;
+        this.chatType = chatType;
+        this.channelId = channelId;
     }
 
     /**
@@ -86,16 +108,49 @@
         return this.needShowRobotTransferDialog;
     }
 
+    /**
+     * The dialog concerns one conversation, so the event should carry a channelId as well; without
+     * one, isForChannel is false for every conversation.
+     *
+     * @param needShowRobotTransferDialog whether the transfer dialog has to be shown
+     */
     public void setNeedShowRobotTransferDialog(boolean needShowRobotTransferDialog) {
         this.needShowRobotTransferDialog = needShowRobotTransferDialog;
     }
 
+    /**
+     * @return the channelId of the conversation this event is addressed to, may be null or empty
+     */
     public String getChannelId() {
         return this.channelId;
     }
 
+    /**
+     * @param channelId the conversation to address this event to, null or empty for none
+     */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Reads the channel through getChannelId, so a subclass that overrides it is respected.
+     *
+     * @return whether this event is addressed to a conversation at all
+     */
+    public boolean hasChannel() {
+        String target = getChannelId();
+        return target != null && target.length() > 0;
+    }
+
+    /**
+     * An event without a channel matches no conversation; use hasChannel to tell that case from an
+     * event meant for another conversation.
+     *
+     * @param channelId the conversation the listener is showing
+     * @return whether this event is addressed to that conversation
+     */
+    public boolean isForChannel(String channelId) {
+        return channelId != null && channelId.length() > 0 && channelId.equals(getChannelId());
     }
 
     public String toString() {
@@ -103,6 +158,6 @@
                 this, changeQuickRedirect, false, 40880, new Class[0],
                 String.class);
         // Strings are wrapped in single quotes, so a null msgId prints as 'null'.
-        return proxyResult.isSupported ? (String) proxyResult.result : "MessageEvent{action=" + this.action + ", msgId='" + this.msgId + '\'' + ", chatType='" + this.chatType + '\'' + ", needShowRobotTransferDialog=" + this.needShowRobotTransferDialog + '}';
+        return proxyResult.isSupported ? (String) proxyResult.result : "MessageEvent{action=" + this.action + ", msgId='" + this.msgId + '\'' + ", chatType='" + this.chatType + '\'' + ", needShowRobotTransferDialog=" + this.needShowRobotTransferDialog + ", channelId='" + getChannelId() + '\'' + '}';
     }
 }
